When the promotion wall is recreated, for example after a screen rotation or after the system restores the app, a second wall fragment is added. The platform already brings back the fragment that was showing, and the activity adds a new one on top of it. After process death the style can also fall back to whatever the configured default is at that moment, not the style the user was looking at. The wall should come back after recreation with exactly one fragment, in the same style as before. A fresh launch should behave as it does today.

Today onCreate always does the same thing, whatever savedInstanceState holds. It starts with adStyle at PromotionConfig.wallAdStyle. It replaces that with the WallAdStyle extra when the extra is non-empty. Then it begins a transaction, adds one fragment for the style under a tag such as "List1Fragment", and commits with commitAllowingStateLoss. It never checks whether the activity is being recreated.

That is a problem because the fragment manager saves added fragments and re-attaches them when the activity is recreated. On a rotation with the List1 style, the restored List1WallFragment is already in layout_content when onCreate runs. The switch then adds a second List1WallFragment under the same "List1Fragment" tag. The user gets two stacked walls, and findFragmentByTag matches only one of them. Each further rotation adds one more.

The style can also drift. When the launch had no extra, adStyle comes from PromotionConfig.wallAdStyle, which is probably a mutable static. After process death it may hold a different value or be back at its initial default. The restored fragment would then belong to one style while the activity thinks it shows another. So the style the activity resolved should survive recreation along with the fragment.

My plan is to save adStyle.name() in onSaveInstanceState under a private key and, when that value is present in savedInstanceState, restore it with WallAdStyle.valueOf. The switch uses its constants as case labels, so WallAdStyle is an enum and name()/valueOf round-trip exactly. I use these rather than fromValue because I don't know the inverse of fromValue, and this saved state is internal and never read by a server. A fresh launch has a null savedInstanceState, so the existing intent and default logic runs unchanged.

Next, when savedInstanceState is non-null, I look for a fragment under the tag for the restored style. If one exists, onCreate returns before starting a transaction. If none exists, it adds the fragment as it does today. That can happen because commitAllowingStateLoss can drop the transaction when state was saved before the commit landed.

To check by tag, the tag has to be computable from the style. The four literal tags are exactly the enum names followed by "Fragment". So a small helper returning style.name() + "Fragment" yields the same strings ("List1Fragment", "List2Fragment", "Grid1Fragment", "Grid2Fragment"). The switch then uses that one computed tag. Anything that looks these fragments up by tag still finds them under the same names. The comment about per-style tags stays true, and so does the comment on commitAllowingStateLoss.

Other options don't fit as well. I could skip the add whenever savedInstanceState is non-null, but that leaves an empty wall if the original commit was lost. I could look for any fragment in layout_content by container id, but a tag lookup matches what the existing comment says findFragmentByTag is meant for. Swapping in replace for add would destroy and rebuild the restored fragment on every rotation and throw away its state.

For examples: on a rotation with the Grid2 style, the present lines end with two Grid2WallFragments in layout_content. With the new lines, adStyle is restored as Grid2, findFragmentByTag("Grid2Fragment") finds the restored fragment, and onCreate returns with one fragment. On a first launch with the extra set to a List2 value and no saved state, both versions add one List2WallFragment under "List2Fragment". A test should launch the wall, recreate the activity, and assert that exactly one fragment sits in the container under the expected tag. It should also check that a launch without the extra still uses the configured default.

@@ -21,6 +21,7 @@
 public class WallActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = WallActivity.class.getSimpleName();
+    private static final String STATE_AD_STYLE = "WallActivity.adStyle";
     private WallAdStyle adStyle = PromotionConfig.wallAdStyle;
 
     @Override
@@ -28,10 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_walls);
         findViewById(IdRes.btn_back).setOnClickListener(this);
-        // An absent or empty extra keeps the configured default instead of passing an empty value
-        // to fromValue.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("WallAdStyle"))) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AD_STYLE) != null) {
+            // A recreated activity keeps the style it was showing, even if the configured default
+            // has changed in the meantime.
+            adStyle = WallAdStyle.valueOf(savedInstanceState.getString(STATE_AD_STYLE));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("WallAdStyle"))) {
+            // An absent or empty extra keeps the configured default instead of passing an empty
+            // value to fromValue.
             adStyle = WallAdStyle.fromValue(getIntent().getStringExtra("WallAdStyle"));
+        }
+        String tag = fragmentTag(adStyle);
+        // On recreation the fragment manager restores the fragment added before; adding another
+        // one would stack a second wall on top of it.
+        if (savedInstanceState != null && getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (adStyle) {
@@ -39,24 +50,35 @@
                 List1WallFragment list1WallFragment = new List1WallFragment();
                 // Each style adds its fragment under its own tag, such as List1Fragment, which
                 // findFragmentByTag can then match.
-                transaction.add(IdRes.layout_content, list1WallFragment, "List1Fragment");
+                transaction.add(IdRes.layout_content, list1WallFragment, tag);
                 break;
             case List2:
                 List2WallFragment list2WallFragment = new List2WallFragment();
-                transaction.add(IdRes.layout_content, list2WallFragment, "List2Fragment");
+                transaction.add(IdRes.layout_content, list2WallFragment, tag);
                 break;
             case Grid1:
                 Grid1WallFragment grid1WallFragment = new Grid1WallFragment();
-                transaction.add(IdRes.layout_content, grid1WallFragment, "Grid1Fragment");
+                transaction.add(IdRes.layout_content, grid1WallFragment, tag);
                 break;
             case Grid2:
                 Grid2WallFragment grid2WallFragment = new Grid2WallFragment();
-                transaction.add(IdRes.layout_content, grid2WallFragment, "Grid2Fragment");
+                transaction.add(IdRes.layout_content, grid2WallFragment, tag);
                 break;
         }
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, at the cost of the transaction being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_STYLE, adStyle.name());
+    }
+
+    // The tag for a style is its name followed by "Fragment", such as List1Fragment.
+    private static String fragmentTag(WallAdStyle style) {
+        return style.name() + "Fragment";
     }
 
     @Override
